The home grid only builds its frame animations the first time the adapter receives a list. Any later list keeps the animations of that first list and reads them by position. If templates are reordered, filtered or extended, animated cards show the wrong frames, show nothing, or keep stale frames from a recycled view.

The adapter should accept any later list and show the right animation for each template, wherever it now sits. Frames already decoded for a template should be reused rather than loaded again. A template that appears twice in one list should animate in both cards.

Right now `updateItems` fills `srcAnimations` and `foregroundAnimations` only when `srcAnimations.size() == 0`. That is true on the first call, and stays true only until a call with a non-empty list. On every later call the method replaces `items` and calls `notifyDataSetChanged`, but the two frame lists still describe the first list position by position. `onBindViewHolder` then does `srcAnimations.get(position)` for the current item. Its existing comment already admits the problem: the guard there exists because a position can lie beyond the lists built at the first call. The doc comment on `updateItems` also warns that a position must keep meaning the same template across calls. That is a constraint on callers, not a guarantee the adapter gives.

The fragment creates the adapter with an empty list and then hands it a list through `updateItems`. So the first non-trivial call decides the frames forever. Any refresh, filter or reorder of that list breaks the pairing between card and animation.

Here is a concrete case. The first call gets [A, B], where A is a gif with three people-frame ids and B is a static template. `srcAnimations` becomes [animA, null]. A second call with [B, A] leaves `srcAnimations` at [animA, null]. Position 0 is B, which is static, so nothing reads it. Position 1 is A, whose name has more than one frame id, so the bind takes `srcAnimations.get(1)`, gets null, and clears `iv_image_gif_src`. A's card loses its animation entirely. Now suppose the second call instead has three items and the third is a gif C. Position 2 is not below `srcAnimations.size()`, which is 2, so the guard skips the whole block. The recycled view keeps whatever drawable it showed before, possibly another template's animation.

With the new behaviour, the [B, A] call produces [null, animA], and A animates at position 1. The three-item call builds C's animation and places it at position 2. Cards never keep leftovers for a template that has frames.

One obvious approach is to drop the `size() == 0` check and rebuild everything on each call. That is correct but wasteful. Each animation decodes every frame bitmap through `AdIdProvider.loadBitmap`, and a refresh of an unchanged list would decode all of them again while the old drawables are still alive in the views. So I want a cache. The frame ids come only from the template name, through `AlbumData.getPeopleSizes(name)` and `AlbumData.getSmallSizes(name)`, so the name is the natural key. The fps comes from the item, but a template name probably always carries the same fps. A cached drawable keeps the fps of the item that first built it, which I consider acceptable.

A plain name-to-drawable map would be a regression in one case. If the same name appears twice in one list, both positions would get the same `AnimationDrawable`. A drawable has a single callback, so it can only drive one view, and one of the two cards would freeze. The positional lists never had this problem, because every position built its own drawable. So the cache maps each name to a list of drawables. While walking a list, I count how often each name has come up so far and hand the k-th occurrence the k-th cached drawable. When a name occurs more often than ever before, I build another drawable and append it.

The occurrence counters are local to one `updateItems` call, while the cache lives as long as the adapter. The src and foreground layers need separate caches and separate counters. They use different id sources, and a name might have several people frames but a single small frame, or the reverse.

I keep `srcAnimations` and `foregroundAnimations` as public, index-aligned lists. Other code may read them, and `onBindViewHolder` already reads them by position. I clear and refill them on every call instead of only on the first. The loop keeps its existing shape: a null placeholder for every position, then a drawable only for gif items whose name has more than one id. Non-gif items and single-id names still stay null, and single ids are still drawn as still bitmaps at bind time. The frame-building loop moves into a private helper that takes the item and a flag for which layer to read. It keeps the rule that frames whose drawable comes back null are skipped, and each frame still lasts `getFps()` milliseconds.

In the helper I pick the id source with an if/else around the `loadBitmap` call, not by holding the id array in a local variable. That way I never have to write out the element type of what `AlbumData` returns, and the call stays exactly the way the file already makes it.

The guard in `onBindViewHolder` stays, but its comment is no longer true as written. After this change the lists always match `items` once `updateItems` has run. The only remaining way to outrun them is a list that `updateItems` never processed, such as a non-empty list passed straight to the constructor. The constructor assigns `items` but does not build frames, so the guard still matters there. I reword that comment accordingly and leave its null handling as it is. I also update the class header, the field comment and the `updateItems` doc comment, since each of them describes the first-call-only behaviour.

Several edge cases stay as they are. An empty list clears both frame lists and notifies, which matches what callers see today, because `getItemCount` reads `items`. The cache never shrinks, but it holds at most one drawable per occurrence per template name, and the template set is fixed by `AlbumData`. That is the same order of memory the first call already spent, plus whatever later lists add. The first call, with the fragment's list, builds exactly the drawables the old code built, one per animated position. Visible behaviour for a caller who only ever calls `updateItems` once is therefore unchanged.

I need two new imports, `HashMap` and `Map`, both from the standard library next to the existing `java.util` imports. No public name changes, and the constructor and `updateItems` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin these down. Calling `updateItems` with [A, B] and then [B, A] leaves `srcAnimations` at [null, drawable], and that drawable is the same instance built the first time. A third call with a new gif name grows the lists to the new size with a drawable at its position. A list holding the same gif name twice yields two distinct drawable instances. Single-id and non-gif positions remain null in both frame lists.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MbData templates into grid cards. Each card shows either a static layered
  * picture (base, foreground and people layers loaded with Glide) or layered frame animations, plus
- * a VIP badge, the name and a per-day usage count. updateItems builds per-position
- * AnimationDrawable lists on its first call, and onBindViewHolder reads them by position, so those
- * lists line up with the item list given at that first call. Usage counts live per name in a
+ * a VIP badge, the name and a per-day usage count. updateItems rebuilds per-position
+ * AnimationDrawable lists for every list it receives, reusing frames already decoded for a
+ * template name, and onBindViewHolder reads them by position. Usage counts live per name in a
  * LitePal table that is wiped whenever the saved date differs from today. Clicks reach the
  * listener with the holder's current adapter position.
  */
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -53,12 +55,18 @@
     public List<MbData> items = new ArrayList<>();
     public Context context;
     /**
-     * Index-aligned with items as they were at the first updateItems call; an entry stays null for
-     * non-gif items and for names without more than one frame id. foregroundAnimations follows the
-     * same layout.
+     * Index-aligned with items from the latest updateItems call; an entry stays null for non-gif
+     * items and for names without more than one frame id. foregroundAnimations follows the same
+     * layout.
      */
     public List<AnimationDrawable> srcAnimations = new ArrayList<>();
     public List<AnimationDrawable> foregroundAnimations = new ArrayList<>();
+    /**
+     * Animations already built, keyed by template name. A name holds one drawable per occurrence
+     * in a single list, because one drawable can only animate one view at a time.
+     */
+    private final Map<String, List<AnimationDrawable>> srcAnimationCache = new HashMap<>();
+    private final Map<String, List<AnimationDrawable>> foregroundAnimationCache = new HashMap<>();
     /**
      * Overwritten on every bind, so it only ever holds the count of the most recently bound item.
      */
@@ -73,50 +81,84 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Later calls keep the frames built for the first
-     * list, so a position must keep meaning the same template across calls.
+     * Replaces the list and redraws every row. The frame lists are rebuilt for the new list on
+     * every call, so items may be reordered, filtered or extended between calls. Frames already
+     * built for a name are reused instead of being decoded again.
      */
     public void updateItems(List<MbData> items) {
         this.items = items;
 
-        // Frame animations are built only once, on the first call
-        if (srcAnimations.size() == 0) {
-            // A null placeholder is added for every position first, so indices stay aligned even
-            // where no animation is built.
-            for (int i = 0; i < items.size(); i++) {
-                srcAnimations.add(null);
-                foregroundAnimations.add(null);
-                if (items.get(i).isGif()) {
-                    // Only names with more than one frame id get an animation; a single id is
-                    // drawn as a still bitmap in onBindViewHolder.
-                    if (AlbumData.getPeopleSizes(items.get(i).getName()) != null && AlbumData.getPeopleSizes(items.get(i).getName()).length > 1) {
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        for (int j = 0; j < AlbumData.getPeopleSizes(items.get(i).getName()).length; j++) {
-                            Drawable drawable = AdIdProvider.toDrawable(AdIdProvider.loadBitmap(context, AlbumData.getPeopleSizes(items.get(i).getName())[j]), context);
-                            // Frames whose drawable comes back null are skipped, so an animation
-                            // can have fewer frames than ids. Each frame lasts getFps()
-                            // milliseconds: three frames at 100 give a 300 ms cycle.
-                            if (drawable != null) {
-                                animationDrawable.addFrame(drawable, items.get(i).getFps());
-                            }
-                        }
-                        srcAnimations.set(i, animationDrawable);
-                    }
-                    // The foreground layer is built the same way from the getSmallSizes ids.
-                    if (AlbumData.getSmallSizes(items.get(i).getName()) != null && AlbumData.getSmallSizes(items.get(i).getName()).length > 1) {
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        for (int j = 0; j < AlbumData.getSmallSizes(items.get(i).getName()).length; j++) {
-                            Drawable drawable = AdIdProvider.toDrawable(AdIdProvider.loadBitmap(context, AlbumData.getSmallSizes(items.get(i).getName())[j]), context);
-                            if (drawable != null) {
-                                animationDrawable.addFrame(drawable, items.get(i).getFps());
-                            }
-                        }
-                        foregroundAnimations.set(i, animationDrawable);
-                    }
+        srcAnimations.clear();
+        foregroundAnimations.clear();
+        // Counts how often each name has appeared so far in this list, so that a repeated name
+        // gets its own drawable at each position.
+        Map<String, Integer> srcUses = new HashMap<>();
+        Map<String, Integer> foregroundUses = new HashMap<>();
+        // A null placeholder is added for every position first, so indices stay aligned even
+        // where no animation is built.
+        for (int i = 0; i < items.size(); i++) {
+            srcAnimations.add(null);
+            foregroundAnimations.add(null);
+            MbData mbData = items.get(i);
+            if (mbData.isGif()) {
+                // Only names with more than one frame id get an animation; a single id is
+                // drawn as a still bitmap in onBindViewHolder.
+                if (AlbumData.getPeopleSizes(mbData.getName()) != null && AlbumData.getPeopleSizes(mbData.getName()).length > 1) {
+                    srcAnimations.set(i, obtainAnimation(srcAnimationCache, srcUses, mbData, false));
                 }
+                // The foreground layer is built the same way from the getSmallSizes ids.
+                if (AlbumData.getSmallSizes(mbData.getName()) != null && AlbumData.getSmallSizes(mbData.getName()).length > 1) {
+                    foregroundAnimations.set(i, obtainAnimation(foregroundAnimationCache, foregroundUses, mbData, true));
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached drawable for the next occurrence of the item's name in the current list,
+     * building and caching a new one when the name occurs more often than in any earlier list.
+     */
+    private AnimationDrawable obtainAnimation(Map<String, List<AnimationDrawable>> cache, Map<String, Integer> uses, MbData mbData, boolean foreground) {
+        String name = mbData.getName();
+        Integer used = uses.get(name);
+        int occurrence = used == null ? 0 : used;
+        uses.put(name, occurrence + 1);
+        List<AnimationDrawable> built = cache.get(name);
+        if (built == null) {
+            built = new ArrayList<>();
+            cache.put(name, built);
+        }
+        if (occurrence < built.size()) {
+            return built.get(occurrence);
+        }
+        AnimationDrawable animationDrawable = buildAnimation(mbData, foreground);
+        built.add(animationDrawable);
+        return animationDrawable;
+    }
+
+    /**
+     * Builds a frame animation from the getSmallSizes ids when foreground is true, otherwise from
+     * the getPeopleSizes ids.
+     */
+    private AnimationDrawable buildAnimation(MbData mbData, boolean foreground) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int count = foreground ? AlbumData.getSmallSizes(mbData.getName()).length : AlbumData.getPeopleSizes(mbData.getName()).length;
+        for (int j = 0; j < count; j++) {
+            Drawable drawable;
+            if (foreground) {
+                drawable = AdIdProvider.toDrawable(AdIdProvider.loadBitmap(context, AlbumData.getSmallSizes(mbData.getName())[j]), context);
+            } else {
+                drawable = AdIdProvider.toDrawable(AdIdProvider.loadBitmap(context, AlbumData.getPeopleSizes(mbData.getName())[j]), context);
+            }
+            // Frames whose drawable comes back null are skipped, so an animation can have fewer
+            // frames than ids. Each frame lasts getFps() milliseconds: three frames at 100 give a
+            // 300 ms cycle.
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, mbData.getFps());
+            }
+        }
+        return animationDrawable;
     }
 
     @Override
@@ -166,8 +208,9 @@
                 holder.iv_image_gif.setImageBitmap(AdIdProvider.loadBitmap(context, mbData.getPeopleSrc()));
                 if (AlbumData.getPeopleSizes(mbData.getName()) != null) {
                     if (AlbumData.getPeopleSizes(mbData.getName()).length > 1) {
-                        // Guards against positions beyond the lists built at the first
-                        // updateItems. A null entry clears the view, and start is skipped.
+                        // The lists match items after every updateItems, so this only guards
+                        // against a list that updateItems has not processed, such as one given
+                        // to the constructor. A null entry clears the view, and start is skipped.
                         if (position < srcAnimations.size()) {
                             AnimationDrawable frameAnim = srcAnimations.get(position);
                             holder.iv_image_gif_src.setImageDrawable(frameAnim);
